The Python transform cannot choose what happens to a record. Every record goes out with the same "all outputs" result, whatever the script's transform() returns, so a script cannot skip a record or send it to one port. The script's return value should be used when it gives one.

Right now transformDelegate binds input_record, output_record and logger, runs transform() with interp.exec and always returns Integer.MAX_VALUE. exec throws away any value, so a script whose transform() ends with "return 0" or "return -1" behaves exactly like one that returns nothing. In the record-transform contract the integer result is how a transform routes a record or skips it. Today a Python user can only filter records by some workaround outside the script.

I switch the call to interp.eval("transform()"), which gives back the PyObject result. When the result is None, or null, I keep returning Integer.MAX_VALUE. A script written against the current behaviour that returns nothing keeps working unchanged. When the result converts to an Integer through __tojava__, that value becomes the return code. I could have had the script set an extra global to pick the code. A return value is what a Python author expects from a function named transform, and it needs no new name.

A value that cannot become an Integer, such as a string, is almost certainly a script bug. Quietly treating it as MAX_VALUE would hide that bug, so I throw a TransformException that names the Python type. I use the same "Error in Python script:" prefix as the existing catch block. The PyException handling stays as it is. I need imports for PyObject and Py (for Py.None and Py.NoConversion).

Two examples. A transform() that returns nothing yields Integer.MAX_VALUE today and still does. A transform() that returns -1 yields Integer.MAX_VALUE today, and with the new code it yields -1, so the record is skipped. A transform() that returns "x" now fails with "Error in Python script: transform() must return an integer or None, got str". Tests should pin down the None case, an explicit integer including a negative one, and the error for a non-numeric result.

@@ -9,7 +9,9 @@
 import org.jetel.exception.TransformException;
 import org.jetel.util.file.FileUtils;
 import org.jetel.util.string.StringUtils;
+import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
 /**
@@ -63,8 +65,9 @@
 		interp.set("input_record", getInputRecord(0));
 		interp.set("output_record", getOutputRecord(0));
 		interp.set("logger", getNode().getLog());
+		PyObject result;
 		try {
-			interp.exec("transform()");
+			result = interp.eval("transform()");
 		} catch (PyException e) {
 			String ex = e.toString();
 			if (ex.contains("DataRecordImpl.getField")) {
@@ -72,6 +75,14 @@
 			}
 			throw new TransformException("Error in Python script: " + ex, e);
 		}
-		return Integer.MAX_VALUE;
+		// A script that returns nothing keeps sending the record to all outputs.
+		if (result == null || result == Py.None) {
+			return Integer.MAX_VALUE;
+		}
+		Object code = result.__tojava__(Integer.class);
+		if (code == Py.NoConversion) {
+			throw new TransformException("Error in Python script: transform() must return an integer or None, got " + result.getType().getName());
+		}
+		return (Integer) code;
 	}
 }
